When the sentence translation is hidden, the only way to read it is to tap, and each tap also stores the new choice. A learner who prefers translations hidden but wants one quick look has to show it, then tap again to hide it, which changes the setting twice and logs a hide event that means nothing.

Let the user press and hold a hidden translation to see it only while the finger is down. The stored choice and analytics stay untouched. Such a hold no longer switches the translation on when released. Ordinary taps, and holds on a shown translation, work as today.

The view has one gesture, a tap, and it does several jobs at once. According to the header comment it swaps the translation with the placeholder, it writes the preference, and when it hides the translation it logs an analytics event. That suits someone changing their mind about translations in general. It does not suit someone who keeps them hidden and wants to check one sentence, because the glance is recorded as two changes of preference and one hide event.

The click handler takes its idea of the current state from translationView.getVisibility() == VISIBLE and not from preferences. That matters for any temporary reveal: while the translation is on screen for a glance, this test says it is shown. Whatever I add has to make sure that no click is handled in that condition, and that the translation is really gone by the time the next tap reads its visibility.

Press and hold fits the need, since it is a distinct gesture with a natural end. When the translation is hidden, the long click handler starts a peek and returns true, so the framework does not deliver a click for that press. When the translation is already visible it returns false, and releasing the finger produces the click it produces now. A separate button or a timed reveal would need either more layout or an arbitrary duration, and a finger being down already says how long the user wants to read.

A long click listener says when the hold begins but nothing about when it ends, so I also override onTouchEvent. It calls super first, leaving the framework's press, click and long press handling in place, and then looks at the masked action. ACTION_UP and ACTION_CANCEL both end a peek. Cancel is as important as up: if a scrolling parent takes over the gesture, no up arrives, and the translation would otherwise stay revealed. A second finger lifting arrives as a pointer up, which is a different masked action, so it does not end the peek early.

Not every long click comes from a finger. An accessibility service can request one, and a held key can cause one, and neither is followed by a touch release. If those started a peek, nothing would end it. So I keep a second flag, isTouched, set on ACTION_DOWN and cleared on up or cancel, and the long click handler declines when it is false. Those users keep the ordinary click as their way to show the translation.

For the swap itself I considered reusing the cross-fade. The trouble is the visibility test: during a fade-out the outgoing view has to remain VISIBLE, so a tap arriving shortly after the finger lifts would see a shown translation, and would hide it and log an event. Avoiding that would mean tracking the state separately and reworking the click handler. Swapping the two visibilities at once keeps the existing test truthful, and an immediate reveal also seems right for a hold, where the user has already waited for the long press to trigger.

One detail follows from mixing the two styles. A translation that was hidden by a tap has been faded out, so it probably still has an alpha of zero. Making it VISIBLE alone would then show an empty space. setPeeking therefore sets its alpha to 1 before changing the visibility. A translation that was hidden from inflation has never been faded, and for it the call should be harmless.

Take a hidden translation and a finger held past the long press threshold. At present nothing happens during the hold, because there is no long click listener; on release the view gets a click, translationIsShown is false, viewToAnimate is translationView, and the translation stays on. With the new handler the translation becomes VISIBLE and the placeholder GONE during the hold, release reverses both, and no click arrives, so no preference is written and nothing is logged. For a short tap on the same hidden view, the long click handler never runs and translationIsShown is false as before, so the tap still turns the translation on.

The fragment that looks up this view by id needs no change, since the constructor and setText keep their signatures. If new text arrives during a hold, it simply appears in the revealed translation. The header comment should mention the new gesture, and the comment on the visibility test should say why a peek cannot confuse it.

A test should pin down that a hold on a hidden translation reveals it, that both up and cancel bring the placeholder back, and that the stored value is the same afterwards. It should also check a hold right after hiding by tap, asserting an alpha of 1, a tap straight after a peek, which must show the translation, and a long click performed without any touch, which must leave it hidden.

@@ -2,7 +2,8 @@
  * Shows a sentence translation that a tap swaps with a placeholder view, cross-fading the two over
  * 200 ms. Whether it is shown is stored in default shared preferences. That value is read once at
  * inflation, defaulting to shown, and written on each tap. Hiding the translation also logs an
- * analytics event.
+ * analytics event. While the translation is hidden, pressing and holding shows it until the finger
+ * lifts; such a peek neither writes the value nor logs an event.
  */
 package org.pridara.duchinese.marquee;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class MarqueeTranslationView extends FrameLayout {
   TextView translationView;
   TextView hiddenView;
+
+  // Both are false whenever no finger is on the view.
+  private boolean isTouched;
+  private boolean isPeeking;
 
   public MarqueeTranslationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +49,7 @@
       @Override
       public void onClick(View view) {
         // The current state comes from the translation view's visibility, not from preferences.
+        // A peek ends without a click, so it never counts as shown here.
         boolean translationIsShown = translationView.getVisibility() == VISIBLE;
         final View viewToAnimate = translationIsShown ? hiddenView : translationView;
         View viewToRemove = translationIsShown ? translationView : hiddenView;
@@ -76,6 +83,48 @@
         }
       }
     });
+
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Without a finger on the view there is no release that could end the peek, and a
+        // translation that is already shown needs none.
+        if (!isTouched || translationView.getVisibility() == VISIBLE) return false;
+
+        setPeeking(true);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isTouched = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        isTouched = false;
+        if (isPeeking) setPeeking(false);
+        break;
+    }
+
+    return handled;
+  }
+
+  /**
+   * Swaps the views at once, without the cross-fade, so that the translation is already gone when
+   * the next tap reads its visibility.
+   */
+  private void setPeeking(boolean isPeeking) {
+    this.isPeeking = isPeeking;
+    // An earlier cross-fade may have left the translation fully transparent.
+    translationView.setAlpha(1f);
+    translationView.setVisibility(isPeeking ? VISIBLE : GONE);
+    hiddenView.setVisibility(isPeeking ? GONE : VISIBLE);
   }
 
   public void setText(CharSequence translation) {
